The photo viewer on the edit screen decodes every photo at half its width and height, whatever the photo and whatever the screen. A small photo loses half its detail for no reason and looks soft once it is stretched, while a very large one still takes far more memory than the window can show. The decode scale should suit the photo's own dimensions and the visible window: small photos keep full resolution, and large ones shrink further while still covering the window when fitted into it. If either size cannot be determined, today's half-size decode should remain.

The load path sets inSampleSize to 2 and passes the options to ImageHelper.decodeFile. That number depends on nothing: neither the photo's dimensions nor the window's. Yet the fragment already keeps rectgle, which its field comment describes as holding the window's visible display frame, and the decode never consults it. The information needed for a better choice is therefore mostly at hand, and only the photo's own width and height are missing.

Take a visible frame of 1080 by 1920. A 1200 by 900 photo decodes today to 600 by 450, so a picture that would more than fill the width is thrown down to about half of it and then scaled back up. An 8000 by 6000 photo decodes to 4000 by 3000, which is 12 million pixels, or about 48 MB at four bytes each, for a window of roughly 2 million. The activity builds one of these fragments for each position it is asked for, so several such bitmaps probably live side by side.

To learn the photo's size I can have BitmapFactory read only the bounds, with inJustDecodeBounds set, which allocates no pixels. The cost is one extra short read of the file header per load. Raising the constant to 4 would help the huge photo and hurt the small one even more, and lowering it to 1 does the reverse, so no fixed value solves both. Scaling the bitmap after decoding would not help either, since the large allocation has already happened by then.

The rule is to start at 1 and double the sample size for as long as the halved photo would still reach the frame on at least one side. One side is enough, because a picture fitted whole into the window is limited by whichever side hits the edge first. Requiring both sides would leave a 10000 by 1000 panorama at full size, larger than today's decode. With the one-side rule it goes to 4 and arrives as 2500 by 250, still wider than 1920. If the view instead crops to fill the window, such a strip would be enlarged, which is worth checking on a device.

I compare long side with long side and short with short rather than width with width. The stored bounds may not match how the picture ends up turned, and the user may hold the device either way. Matching the longer sides gives a scale that covers both cases: a picture lying across an upright window is drawn smaller than in the matched orientation, never larger.

Worked through for the same frame, the 1200 by 900 photo gives 600 and 450 after one halving, both below the frame, so it stays at 1 and keeps all its pixels. The 8000 by 6000 photo passes at 4000 and again at 2000, then stops at 1000 and 750, so the sample size is 4 and the bitmap is 2000 by 1500. A 4000 by 3000 photo stops at 2, exactly as now. When the loop ends, each decoded side is below about twice the matching frame side, so the bitmap holds at most about four times the frame's pixels. A mid-sized photo such as 3800 by 2100 therefore does use more memory than today, which is the price of its detail.

If the bounds cannot be read, outWidth and outHeight are not positive, and if rectgle has not been filled it is empty. Either way I fall back to 2, so the helper receives the same value as at present. The empty check also keeps the loop safe, since a frame side of zero would keep its condition true.

Tests should pin the sample size for those photos, plus the boundary: 3840 by 2160 gives 2, because 1920 meets the frame exactly, while 3838 by 2158 gives 1. An unreadable file and an empty frame should each give 2. The top-of-file comment, the field comment and the remark about a sample size of 2 all need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * in fields and in the arguments. onCreate reads them back from the arguments when the fields are
  * empty and takes the hosting activity from getActivity(). onCreateView inflates the item layout
  * and forwards the photo view's page-move callbacks to the activity's prevPage and nextPage. It
- * then decodes the photo at reduced size on the calling thread and hides the spinner.
+ * then decodes the photo on the calling thread, at a scale chosen from the photo's size and the
+ * visible window, and hides the spinner.
  */
 package com.nhn.android.me2day.post.write;
 
@@ -28,6 +29,11 @@
 	private static Logger logger = Logger
 			.getLogger(EditPhotoViewerItemFragment.class);
 
+	/**
+	 * Used when the size of the photo or of the window is not known.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
 
 	private Me2PhotoView photoView;
 	private ProgressBar spinner;
@@ -38,7 +44,8 @@
 	 */
 	private int mPosition;
 	/**
-	 * Filled with the window's visible display frame in onCreateView.
+	 * Filled with the window's visible display frame in onCreateView; the scale at which the
+	 * photo is decoded depends on it.
 	 */
 	private Rect rectgle;
 	private AlbumPhoto albumPhoto;
@@ -136,8 +143,8 @@
 
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			// A sample size of 2 halves each dimension, so a 4000 by 3000 photo decodes to about
-			// 2000 by 1500, a quarter of the pixels.
-			option.inSampleSize = 2;
+			// 2000 by 1500; a sample size of 1 keeps every pixel.
+			option.inSampleSize = chooseSampleSize(albumPhoto.getPhotoUrl());
 			Bitmap bitmap = ImageHelper.decodeFile(
                     albumPhoto.getPhotoUrl(), option, true);
 			photoView.setImageBitmap(bitmap);
@@ -148,5 +155,32 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power of two at which the photo, fitted whole into the visible frame,
+	 * does not have to be enlarged. Only the bounds of the file are read here.
+	 */
+	private int chooseSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || rectgle.isEmpty()) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		// Long side against long side, so the result holds however photo and device are turned.
+		int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int frameLong = Math.max(rectgle.width(), rectgle.height());
+		int frameShort = Math.min(rectgle.width(), rectgle.height());
+
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= frameLong
+				|| photoShort / (sampleSize * 2) >= frameShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 }
